The rebuilding traversal can only produce an exact copy of the game data. When a History, Store or Players list is exported to show or analyse a game, every Player still carries its real name. To get rid of those names, someone has to write a subclass, override the Player case and keep track of which name became which alias. The copier should be able to produce, on request, a copy in which player names are replaced by stable aliases, and the caller should be able to look up which alias stands for whom. Plain copying must keep working exactly as it does today.

Today the class is a pure structural copier. Each rebuilding case takes the original node as `_h`, ignores it, and passes the already processed field values to a fresh constructor. The `Player` case follows the same pattern: it receives the rebuilt `PlayerID` and the `String` name and returns `new Player(id, name)`. So the name that comes out of the leaf case `combine(String s)` ends up in the copy untouched. A copy of a `History` therefore holds every real player name in every `PlayerTransaction`. There is no switch anywhere in the class to change that.

The class comment says a subclass can override single cases, and that is the route a user would take today. But doing it well is more than a one-line override. The same player appears many times across rounds, so an anonymizing override has to remember the names it has already replaced. Otherwise one person turns into several aliases, or the alias depends on where in the tree the node was met. Every user who wants this would write the same bookkeeping, and it belongs next to the case it changes.

I want a second constructor that takes a boolean asking for anonymization. The no-argument constructor delegates to it with `false`, so `new StaticBc()` behaves exactly as before. The traversals the program already runs, `new StaticTrav(new StaticBc())` over a `Store`, a `History`, a `Derivative` and a `Pair`, get the same copies they get now. That includes the identity result for the `Pair`, since nothing here adds a `Pair` case.

When anonymizing is on, the `Player` case passes `alias(name)` instead of `name` to the constructor. The alias comes from a `LinkedHashMap` from original name to alias. The first time a name is seen it gets "player" followed by the map's size plus one. Later sightings reuse the stored value. Because aliases are only ever handed out by the map, two different real names can never share an alias. And since every player name in the copy is replaced, a real player who happens to be called "player2" cannot collide with an alias in the output either. A `null` name is also just a key to the map and gets an alias like any other.

I considered deriving the alias from the player's id, since `combine(PlayerID _h, int id)` sees the number. But by the time the `Player` case runs it only holds the rebuilt `PlayerID` object, and I would rather not depend on how that class exposes its number. Tying the alias to the name also keeps it stable if the same name shows up under different ids in separate exports.

The cost is state. The no-argument constructor's comment promises that no state is kept and one instance can serve any number of traversals. That stays true for the plain copier, because the map is never touched when `anonymize` is false. For an anonymizing instance I describe the state honestly in the comments. The table persists across traversals on purpose, so that copying a `Players` list and then a `History` with the same instance gives matching aliases. Using separate instances gives independent numbering. The instance is also not meant to be shared between concurrent traversals; a plain `HashMap`-style table with no locking makes that clear, and I document it rather than add synchronization nobody needs.

Callers need to map back from alias to person, for example to announce a winner after analysing an anonymized history. So I add an accessor that returns a snapshot of the table as an unmodifiable `Map`, in first-appearance order. Copying into a new `LinkedHashMap` before wrapping means later traversals do not change a map the caller already holds. I make `alias` protected so a subclass can pick a different naming scheme while reusing the bookkeeping. That fits the class's stated design of overriding single cases. The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library. I deliberately do not import `java.util.List`, which would clash with the `List` from the DemeterF library that every list-typed case uses.

An example makes the behaviour concrete. Take a `Players` list with names "alice", "bob", "alice". With `new StaticBc()`, or `new StaticBc(false)`, the copy has "alice", "bob", "alice", exactly as now. With `new StaticBc(true)` the copy has "player1", "player2", "player1", and the table is {alice=player1, bob=player2}. If the same instance then copies a `History` whose transactions mention "bob" and a newcomer "carol", bob stays "player2" and carol becomes "player3".

The scope is deliberately narrow: only the name inside `Player` is replaced. Derivative names are also strings, but they name products, not people, and they go through the same leaf case `combine(String s)`, which stays a pass-through. `PlayerID`s in `Accounts` and `Store` pairs are untouched too. The ids are not names, and the pairs have no rebuilding case here anyway. So the comments on the leaf cases stay true, and I add a sentence there saying that a player's name is only replaced where the `Player` node is rebuilt. That keeps a reader from expecting `combine(String)` to anonymize.

Other comments have to be mended as well. The class header now describes the optional mode. The comment on the `_h` parameter says that only the following field values reach the constructor; I add the one exception, a player's name under anonymization, so the claim stays accurate. The no-argument constructor's comment narrows the statelessness promise to the plain copier.

A test should pin down several things. A plain copy still preserves names and `Pair` identity. An anonymized copy of a `Players` list with a repeated name yields repeated aliases in first-appearance order. The table returned by the accessor matches and cannot be modified. A second traversal on the same instance reuses earlier aliases. Derivative names in an anonymized `Derivative` copy are unchanged. A subclass overriding `alias` should see its names used in the copy.

@@ -4,7 +4,9 @@
  * and each returns either the primitive or leaf value unchanged or a new node built from those
  * fields. Because every rebuilding case constructs a fresh object, a traversal with this class
  * yields a structural copy, and a subclass can override single cases to change one kind of node
- * while the rest are rebuilt as they were.
+ * while the rest are rebuilt as they were. On request the copy can also be anonymized: every
+ * Player is then rebuilt with a stable alias in place of its name, and the table of replaced names
+ * can be read back afterwards.
  */
 package gen;
 
@@ -14,20 +16,38 @@
 import edu.neu.ccs.demeterf.demfgen.lib.ident;
 import edu.neu.ccs.demeterf.demfgen.lib.verbatim;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /* Class: StaticBc.java */
 public  class StaticBc extends ID
 {
+    /** Whether player names are replaced by aliases in the copy. */
+    private final boolean anonymize;
+    /** Original player name to alias, in order of first appearance; only filled when anonymizing. */
+    private final Map<String, String> aliases = new LinkedHashMap<String, String>();
+
     /**
-     * No state is kept, so one instance can serve any number of traversals.
+     * Builds a plain copier. No state is kept, so one instance can serve any number of traversals.
      */
-    public StaticBc() {}
+    public StaticBc() { this(false); }
+
+    /**
+     * With anonymize set, every Player is rebuilt with an alias in place of its name. The aliases
+     * are remembered for the lifetime of the instance, so copying several trees with the same
+     * instance gives a person the same alias everywhere; separate instances number independently.
+     * An anonymizing instance is not meant to be shared by concurrent traversals.
+     */
+    public StaticBc(boolean anonymize) { this.anonymize = anonymize; }
 
     /* Base cases: */
 
     public byte combine(byte b) { return b; }
     /**
      * Primitives, strings, ident and verbatim values are returned as given; they are the leaves
-     * that the rebuilt nodes are assembled from.
+     * that the rebuilt nodes are assembled from. A player's name is only replaced where the Player
+     * node is rebuilt, never here, so derivative names and other strings always stay as they are.
      */
     public short combine(short s) { return s; }
     public int combine(int i) { return i; }
@@ -57,7 +77,8 @@
     public Secret combine(Secret _h) { return new Secret(); }
     /**
      * In every rebuilding case the first parameter _h is the original node and is never read; only
-     * the following field values reach the constructor, in the constructor's order.
+     * the following field values reach the constructor, in the constructor's order. The one
+     * exception is a player's name, which is swapped for its alias when anonymizing.
      */
     public TypeInstance combine(TypeInstance _h, RelationNr r) { return new TypeInstance(r); }
     public IntermediateProduct combine(IntermediateProduct _h, Assignment assignment) { return new IntermediateProduct(assignment); }
@@ -75,7 +96,7 @@
     public Price combine(Price _h, double d) { return new Price(d); }
     public Quality combine(Quality _h, double q) { return new Quality(q); }
     public PlayerID combine(PlayerID _h, int id) { return new PlayerID(id); }
-    public Player combine(Player _h, PlayerID id, String name) { return new Player(id, name); }
+    public Player combine(Player _h, PlayerID id, String name) { return new Player(id, anonymize ? alias(name) : name); }
     public Derivative combine(Derivative _h, String name, PlayerID seller, Option<PlayerID> optbuyer, Price price,
             Type type, Option<RawMaterial> optraw, Option<FinishedProduct> optfinished) {
         return new Derivative(name, seller, optbuyer, price, type, optraw, optfinished);
@@ -107,4 +128,27 @@
     public Config combine(Config _h, double money, int rounds, int time, double minPriceDecrement, int maxCreates, int maxRawMaterialLen) {
         return new Config(money, rounds, time, minPriceDecrement, maxCreates, maxRawMaterialLen);
     }
+
+    /* Anonymizing: */
+
+    /**
+     * Returns the alias for name, handing out the next free one the first time a name is seen.
+     * Subclasses may override this to choose a different naming scheme.
+     */
+    protected String alias(String name) {
+        String a = aliases.get(name);
+        if (a == null) {
+            a = "player" + (aliases.size() + 1);
+            aliases.put(name, a);
+        }
+        return a;
+    }
+
+    /**
+     * The names replaced so far mapped to their aliases, in order of first appearance. The result
+     * is a snapshot that cannot be modified; it stays empty for a plain copier.
+     */
+    public Map<String, String> aliasTable() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(aliases));
+    }
 }
